The coupon dialog tests only ever build the dialog with one pair of amounts, 5 and 10. A dialog that ignored its arguments and always printed "10元" and "5元" would still pass. The window width is also checked at only one display size, so a hard-coded width could slip through in the same way. The tests should show that the prices and the description follow whatever amounts the dialog is given, for more than one dialog in a row. They should also show that the 70% width holds on both a narrow and a wide display.

Today `showWithListener` always builds `new CouponDialog(activity, "5", "10", 0)`. The only test that reads texts then checks the literals "10元", "5元" and "将一张10元会员红包券兑换为5元店铺红包券". Because only one pair of amounts is ever passed, these checks cannot tell a dialog that formats its arguments apart from one that shows fixed strings. They also cannot tell whether the before and after values happen to be swapped only for this one pair. The width assertion has the same weakness. It compares against `(int) (display.getWidth() * 0.7)` on the runner's default display, so a width that merely matched the default screen would pass unnoticed.

The gap sits in the helper. It bakes in the amounts, so any new case that wants other amounts would have to copy the whole listener setup. I want `showWithListener` to take the after and before prices as parameters, in the same order the constructor takes them. The existing no-argument form stays and simply delegates with "5" and "10". That keeps both existing tests untouched and keeps the comment about argument order true, because it speaks of the constructor's arguments, which the new form passes straight through.

Adding a parameterised helper reads better than building each dialog inline in new tests. It lets new cases share the listener, so they can also check the callback order and that the dialog is still showing at callback time. That is what gives these cases value beyond the text checks.

For the text checks I add a small `assertSwap` helper. It takes the dialog and the three expected strings (before, after, description) and also asserts the fixed title "兑换店铺红包". I pass the expected strings as full literals and do not build them from the amounts inside the helper. If the helper concatenated them the same way the dialog probably does, a shared mistake would cancel out. Literal strings such as "将一张50元会员红包券兑换为20元店铺红包券" state exactly what a reader should see. I leave the first test's inline assertions as they are and use the helper only in new cases, so no existing check is loosened or reshaped.

The new amounts test shows a dialog with after "20" and before "50". Under the present lines this case cannot be expressed. Under the new lines it expects before_price "50元", after_price "20元" and the description "将一张50元会员红包券兑换为20元店铺红包券". I deliberately pick 50 and 20 because neither value appears in the default pair. A swapped or fixed value would then fail loudly and not match by coincidence.

The same test closes that dialog with `close_iv`. It then shows a second dialog with after "1" and before "3", checks "3元", "1元" and "将一张3元会员红包券兑换为1元店铺红包券", and confirms it with `sure_tv`. The shared `taps` list should then read "cancel, showing true" followed by "sure, showing true". This pins down three things: each dialog keeps its own texts, the listener of the first dialog does not fire again for the second, and the second dialog is gone afterwards. Both dialogs go through the shared `show` and `tap` helpers. Those idle the main looper, so anything the click posts has already run when the assertions execute.

For the width, I add two tests annotated with Robolectric's `Config` qualifiers, one at w360dp-h640dp and one at w600dp-h1024dp, which needs the `org.robolectric.annotation.Config` import. Robolectric probably applies the qualifiers before the test instance is created. If so, the `activity` field built in the initializer already sees the configured display, and `getDefaultDisplay` reports that size. At the default density a 360-wide display probably yields 360 pixels, so the expected width is (int) 252.0 = 252. A 600-wide one gives 420. I still compute the expectation from `display.getWidth()` rather than hard-coding 252 or 420, as the existing test does. That keeps the tests independent of density while still running the sizing code at two clearly different widths.

Each width test also runs `assertSwap` with the default amounts. That makes sure the layout still fills its texts at those sizes, which costs one line and catches a layout that fails to inflate under a different configuration.

One edge case is the truncation. Both sides use the same `(int)` cast of the product, so a fractional result such as 0.7 times an odd width compares the same on both sides. Another is the `taps` list. It is a field, so each test method gets a fresh list, and the amounts test can assert the exact two-entry sequence without leftovers from other tests. The header comment describes only the 10-for-5 swap. I extend it to say that other amounts and two display widths are covered, so it keeps describing what the class checks.

Nothing outside the test class changes. The static `show`, `tap` and `text` helpers keep their signatures, so the other notice dialog test that shares them is unaffected. The new helpers are private and used only here.

@@ -1,6 +1,7 @@
 /*
  * Checks that CouponDialog shows the swap of a 10-unit member coupon for a 5-unit shop coupon with
- * fixed title and description, and that it sizes its window to 70% of the display width. It also
+ * fixed title and description, that other amounts reach the prices and description, and that it
+ * sizes its window to 70% of the display width on the default, a narrow and a wide display. It also
  * checks that both buttons call the listener while the dialog is still showing and then dismiss
  * it, with or without a listener. The static show, tap and text helpers are shared with
  * CustomNoticeDialogTest, and each helper that acts on the dialog idles the main looper
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponDialogTest {
@@ -40,9 +42,13 @@
     private final List<String> taps = new ArrayList<>();
 
     private CouponDialog showWithListener() {
+        return showWithListener("5", "10");
+    }
+
+    private CouponDialog showWithListener(String after, String before) {
         // As the assertions show, the second argument becomes the before price and the first
         // becomes the after price.
-        CouponDialog dialog = new CouponDialog(activity, "5", "10", 0);
+        CouponDialog dialog = new CouponDialog(activity, after, before, 0);
         dialog.setDialogBtnClick(new CouponDialog.DialogBtnClickListener() {
             @Override
             public void cancelBtn() {
@@ -75,6 +81,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks both prices, the description and the title, which stays fixed for any amounts. */
+    private static void assertSwap(CouponDialog dialog, String before, String after, String desc) {
+        assertEquals(before, text(dialog, R.id.before_price));
+        assertEquals(after, text(dialog, R.id.after_price));
+        assertEquals("兑换店铺红包", text(dialog, R.id.dialog_title_tv));
+        assertEquals(desc, text(dialog, R.id.tv_desc));
+    }
+
     @Test
     public void showsTheSwapAndConfirmsIt() {
         CouponDialog dialog = showWithListener();
@@ -94,6 +108,21 @@
     }
 
     @Test
+    public void showsWhateverAmountsItIsGiven() {
+        CouponDialog dialog = showWithListener("20", "50");
+        assertSwap(dialog, "50元", "20元", "将一张50元会员红包券兑换为20元店铺红包券");
+        tap(dialog, R.id.close_iv);
+        assertEquals(List.of("cancel, showing true"), taps);
+
+        // A second dialog with other amounts keeps its own texts and only its own listener fires.
+        CouponDialog other = showWithListener("1", "3");
+        assertSwap(other, "3元", "1元", "将一张3元会员红包券兑换为1元店铺红包券");
+        tap(other, R.id.sure_tv);
+        assertEquals(List.of("cancel, showing true", "sure, showing true"), taps);
+        assertFalse(other.isShowing());
+    }
+
+    @Test
     public void closeCancelsAndButtonsCloseWithoutListener() {
         CouponDialog dialog = showWithListener();
         tap(dialog, R.id.close_iv);
@@ -108,4 +137,23 @@
             assertFalse(plain.isShowing());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void sizesToSeventyPercentOfANarrowDisplay() {
+        CouponDialog dialog = showWithListener();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The width follows the configured display rather than any fixed value.
+        assertEquals((int) (display.getWidth() * 0.7), dialog.getWindow().getAttributes().width);
+        assertSwap(dialog, "10元", "5元", "将一张10元会员红包券兑换为5元店铺红包券");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp")
+    public void sizesToSeventyPercentOfAWideDisplay() {
+        CouponDialog dialog = showWithListener();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        assertEquals((int) (display.getWidth() * 0.7), dialog.getWindow().getAttributes().width);
+        assertSwap(dialog, "10元", "5元", "将一张10元会员红包券兑换为5元店铺红包券");
+    }
 }
